Size or padding passed to the program list or to a single program card is applied again at every level inside it. A caller who asks for 16 dp of padding gets it around the header, each header text and image, each card, both layers and the body of that card, and the gaps between cards, so the layout swells and drifts. Apply what the caller passes once, to the outside of the list or card, and let everything inside keep its own dimensions. Callers passing a plain modifier should see no difference.

Both public composables, NewProgramCard and NewProgramCardList, take a modifier from the caller. By Compose convention that parameter describes the element as a whole: where it sits, how large it is, how much space surrounds it. Here the same value also starts the modifier chain of nearly every nested element, and the comment at the top of the file says as much. The caller therefore cannot set anything for the outside without also setting it for every part inside.

The cause is simply the lower-case modifier at the head of the inner chains. In the card, the strip Box and the Card above it both begin from it, and CardBody receives it as an argument. In the list, the header's ConstraintLayout begins from it, and so do the brand image, the tagline, the heading, the caption and the logo. The list then hands it to every NewProgramCard and to the 8 dp Spacer after each one.

Padding shows the effect most clearly. Suppose a caller passes Modifier.padding(16.dp). The strip's chain is then 16 dp of padding followed by height(82.dp), so the strip takes up 114 dp vertically. The logo, meant to be 72 by 85 dp, takes up 104 by 117 dp. The gap after each card grows from 8 dp to 40 dp. Once the inner chains start from an empty Modifier, those three go back to 82 dp, 72 by 85 dp and 8 dp, and the 16 dp stays around the outside only.

A fixed height behaves worse, because in Compose an earlier size modifier constrains the later ones. With Modifier.height(600.dp), the strip's own height(82.dp) cannot shrink it below 600 dp, unless the parent leaves less room. The header block asks for the same 600 dp, so inside a column of that height it uses up all the space and leaves nothing for the cards. With the new lines the header wraps its content, and the cards get whatever height remains.

Size is not the only thing that leaks. A test tag, a semantics block or a click handler in the caller's modifier is also attached to each nested element, so one tag identifies many nodes. That is a further reason to correct the modifier chains themselves. Compensating for the extra padding with smaller inner values would only hide one symptom of the reuse, and only for one particular padding.

For the card, the smallest correction is enough. The strip and the Card start from Modifier and keep their constraints, their 82 dp height and the rest of their chains as they are. The two layers must change together, since they are meant to overlap: if only one of them still carried the caller's padding, the strip would no longer line up with the card in front of it.

CardBody needs a little more thought, because it is declared elsewhere and probably applies its modifier to its own root. I pass it an empty Modifier, which is what it already receives whenever the caller passes a plain one. It still has to be checked that no screen relies on a size reaching CardBody by this route. Even if one does, the Card around it is fixed at 82 dp, so there is little a size passed from outside could usefully do there.

The header is where the reuse is densest, and swapping the word in each chain would leave the caller's modifier in scope for the next element someone adds. I therefore want the header in a private composable of its own that receives only changeBackgroundColor. With no modifier parameter, it has no way to apply the caller's value a second time. The flag is also the only thing the header reads from the list model, so the signature states its real dependency.

I considered extracting pieces of the header instead, such as just the brand image and tagline. They share one ConstraintLayout with the heading, though: the tagline hangs from the image, and the heading hangs from the tagline or from the logo depending on the flag. Splitting that would mean passing constraint references between functions. Moving the whole layout keeps all five references together in the scope that creates them.

Two 14 dp Spacers in the header do not need to move with it. They are children of a ConstraintLayout but have no constrainAs, so they separate nothing. The visible gaps come from the link margins: 5 dp under the image, 20 dp above the heading and 5 dp above the caption. Today those Spacers also carry the caller's modifier, so they are one more place where a size can leak in. At 14 dp they are shorter than the 85 dp logo, so they do not determine the header's height either.

The zero padding calls on the brand image, heading and caption add no space, so I can leave them out as well. Everything that positions or styles the header stays: the constraint objects, the 28 dp image height, the 26 dp and 16 dp text heights, the text styles, and the dark theme choices for the brand image and the caption colour. Strings are still resolved through LocalContext, which the header now reads for itself.

In the loop, each card receives an empty Modifier and the Spacer after it is exactly 8 dp high. The cast, the order of the cards, fromScreen and isSkilledCourse are untouched. NewProgramCard keeps its modifier parameter, because code that places a single card directly still has a legitimate use for it. Both public signatures stay the same, so existing calls continue to compile.

The visible consequence falls on callers that pass real size or padding: their layout becomes tighter, and a value that was tuned by eye against the repeated padding may need another look. That is the purpose of the work, not a side effect. A caller passing a plain Modifier gets the same chains as before, apart from the Spacers and zero paddings that show nothing. The file comment currently describes the reuse as the behaviour, so it has to change too, and the KDoc of both public functions should state where the modifier goes.

Compose tests should pin down both halves. A list given Modifier.testTag should match exactly one node, which fails today because the nested elements carry the tag too. In a window wide enough that no text wraps differently, a list with 16 dp of padding should be exactly 32 dp taller than the same list with a plain modifier. I would run both with changeBackgroundColor on and off, because the tagline and the heading's top link depend on it, and repeat the tag check on a single NewProgramCard.

@@ -4,8 +4,8 @@
  * each followed by an 8 dp spacer. Each card is a coloured strip with an elevated Card on top that
  * holds CardBody. Tapping a card first logs an analytics event and then, if a product id exists,
  * launches the course. fromScreen chooses the event type and is also passed to the launch. The
- * caller's modifier is reused on the outer and the nested elements, so any size or padding it
- * carries applies at each level.
+ * caller's modifier is applied once, to the outermost element of the list or card that receives it,
+ * and the nested elements keep their own sizes and padding.
  */
 package app.select.holders
 
@@ -63,7 +63,8 @@
 
 /**
  * Draws one tappable card. The click handler always tracks an event before it tries to navigate,
- * so a tap is logged even when nothing opens.
+ * so a tap is logged even when nothing opens. The modifier applies to the card as a whole and is
+ * not passed on to the layers inside it.
  */
 @Composable
 fun NewProgramCard(
@@ -124,7 +125,7 @@
         val (iconTag, tag) = createRefs()
         // Coloured strip that shows at the left edge of the card drawn above it
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .constrainAs(iconTag, ProgramBarConstraints::applyConstraints)
                 .height(82.dp)
                 .fillMaxWidth()
@@ -146,7 +147,7 @@
         // visible as a coloured left edge. zIndex 1 keeps the card drawn above the strip. The
         // shadow rounds only its bottom corners, by 2 dp.
         Card(
-            modifier = modifier
+            modifier = Modifier
                 .constrainAs(tag, ProgramTagConstraints::applyConstraints)
                 .fillMaxWidth()
                 .height(82.dp)
@@ -164,16 +165,17 @@
                     )
                 )
         ) {
-            // The caller's modifier is passed down again, so CardBody also gets whatever the
-            // caller set.
-            CardBody(modifier, newProgram)
+            // CardBody starts from an empty modifier, because the caller's one is already applied
+            // to the root of this card.
+            CardBody(Modifier, newProgram)
         }
     }
 }
 
 /**
  * Lays out the header and then the cards in one column. changeBackgroundColor controls whether the
- * brand image and tagline appear and how the column's corners are clipped.
+ * brand image and tagline appear and how the column's corners are clipped. The modifier applies to
+ * the column only, so the header, the cards and the gaps between them do not repeat it.
  */
 @Composable
 fun NewProgramCardList(
@@ -202,108 +204,106 @@
                 }
             )
     ) {
-        // The context is used only to resolve the header's string resources.
-        val context = LocalContext.current
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // The refs are: tag for the brand image, tag2 for the tagline, infoText for the
-            // heading, info for the caption and iconTag for the logo. tag and tag2 are created
-            // every time but are only placed when the flag is set.
-            val (tag, tag2, infoText, info, iconTag) = createRefs()
-            // The brand image and tagline appear only when changeBackgroundColor is true. The
-            // heading's top link below depends on this same flag.
-            if (newProgramCardList.changeBackgroundColor) {
-                // Dark theme picks the light variant of the brand image so it stays visible on a
-                // dark surface.
-                Image(
-                    painter = painterResource(id = if (isSystemInDarkTheme()) R.drawable.skill_academy_light_iamge else R.drawable.skill_academy_logo),
-                    contentDescription = "",
-                    modifier = modifier
-                        .constrainAs(tag, BrandImageConstraints::applyConstraints)
-                        .wrapContentWidth()
-                        .height(height = 28.dp)
-                        .padding(top = 0.dp, bottom = 0.dp)
-                )
-                Spacer(modifier.height(14.dp))
-                Text(
-                    context.getString(R.string.learn_in_demand),
-                    modifier
-                        .constrainAs(tag2) {
-                            start.linkTo(parent.start)
-                            // The tagline sits 5 dp below the brand image, aligned to the start.
-                            top.linkTo(tag.bottom, margin = 5.dp)
-                        }
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    style = labelTextStyle,
-                    color = MaterialTheme.colors.onSurface
-                )
-            }
-            Text(
-                context.getString(R.string.programs_to_make_you_job_ready),
-                modifier
-                    .constrainAs(infoText) {
-                        // With the header shown, the heading hangs 20 dp below the tagline.
-                        // Without it, the heading's top lines up with the logo's top.
-                        if (newProgramCardList.changeBackgroundColor) {
-                            top.linkTo(tag2.bottom, margin = 20.dp)
-                        } else {
-                            top.linkTo(iconTag.top)
-                        }
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentWidth()
-                    .height(26.dp)
-                    .padding(top = 0.dp, bottom = 0.dp),
-                style = headingTextStyle,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colors.onSurface
-            )
-            Spacer(modifier.height(14.dp))
-            Text(
-                context.getString(R.string.select_career_path),
-                modifier
-                    .constrainAs(info) {
-                        start.linkTo(parent.start)
-                        top.linkTo(infoText.bottom, margin = 5.dp)
-                        // The caption sits 5 dp below the heading. Its 16 dp margin to the
-                        // parent's bottom sets the lowest spacing of the header block.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                    }
-                    .wrapContentWidth()
-                    .height(16.dp)
-                    .padding(top = 0.dp, bottom = 0.dp),
-                style = captionTextStyle,
-                color = if (isSystemInDarkTheme()) {
-                    Color.White
-                } else subtitleTextColor,
-            )
-            // The 72 by 85 dp logo stays at the bottom-end corner whatever the flag, so both
-            // heading layouts share it.
-            Image(
-                painter = painterResource(id = R.drawable.skill_academy_brand_image),
-                contentDescription = "",
-                modifier = modifier
-                    .constrainAs(iconTag, BrandLogoConstraints::applyConstraints)
-                    .width(72.dp)
-                    .height(85.dp)
-            )
-        }
+        NewProgramCardHeader(newProgramCardList.changeBackgroundColor)
         (newProgramCardList.list as? List<NewProgramCardDataModel>)?.forEach {
             // The list is read with a safe cast, so if it is not a List (for example null) no
             // cards are drawn. Every card gets the same fromScreen and isSkilledCourse.
             NewProgramCard(
-                modifier = modifier,
+                modifier = Modifier,
                 newProgram = it,
                 fromScreen = fromScreen,
                 isSkilledCourse = isSkilledCourse
             )
             // The 8 dp gap follows every card, including the last one.
-            Spacer(modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Draws the block above the cards. It takes no modifier, because what the caller passes to the list
+ * is already applied to the column around this block.
+ */
+@Composable
+private fun NewProgramCardHeader(changeBackgroundColor: Boolean) {
+    val context = LocalContext.current
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // The refs are: tag for the brand image, tag2 for the tagline, infoText for the heading,
+        // info for the caption and iconTag for the logo. tag and tag2 are created every time but
+        // are only placed when the flag is set.
+        val (tag, tag2, infoText, info, iconTag) = createRefs()
+        // The heading's top link below depends on this same flag.
+        if (changeBackgroundColor) {
+            // Dark theme picks the light variant of the brand image so it stays visible on a dark
+            // surface.
+            Image(
+                painter = painterResource(id = if (isSystemInDarkTheme()) R.drawable.skill_academy_light_iamge else R.drawable.skill_academy_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .constrainAs(tag, BrandImageConstraints::applyConstraints)
+                    .wrapContentWidth()
+                    .height(height = 28.dp)
+            )
+            Text(
+                context.getString(R.string.learn_in_demand),
+                Modifier
+                    .constrainAs(tag2) {
+                        start.linkTo(parent.start)
+                        // The tagline sits 5 dp below the brand image, aligned to the start.
+                        top.linkTo(tag.bottom, margin = 5.dp)
+                    }
+                    .wrapContentWidth()
+                    .wrapContentHeight(),
+                style = labelTextStyle,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+        Text(
+            context.getString(R.string.programs_to_make_you_job_ready),
+            Modifier
+                .constrainAs(infoText) {
+                    // The heading links to the tagline when that is shown, and otherwise to the
+                    // logo's top.
+                    if (changeBackgroundColor) {
+                        top.linkTo(tag2.bottom, margin = 20.dp)
+                    } else {
+                        top.linkTo(iconTag.top)
+                    }
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                }
+                .wrapContentWidth()
+                .height(26.dp),
+            style = headingTextStyle,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colors.onSurface
+        )
+        Text(
+            context.getString(R.string.select_career_path),
+            Modifier
+                .constrainAs(info) {
+                    start.linkTo(parent.start)
+                    top.linkTo(infoText.bottom, margin = 5.dp)
+                    // The 16 dp margin to the parent's bottom sets the lowest spacing of the block.
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                }
+                .wrapContentWidth()
+                .height(16.dp),
+            style = captionTextStyle,
+            color = if (isSystemInDarkTheme()) Color.White else subtitleTextColor
+        )
+        // The logo is drawn whatever the flag, so both heading layouts share it.
+        Image(
+            painter = painterResource(id = R.drawable.skill_academy_brand_image),
+            contentDescription = "",
+            modifier = Modifier
+                .constrainAs(iconTag, BrandLogoConstraints::applyConstraints)
+                .width(72.dp)
+                .height(85.dp)
+        )
+    }
+}
